JS pages can only find out whether location permission is missing by calling scanEdgeBox. Without the permission, that call pops up a dialog that cannot be dismissed. A page that wants to show its own hint, or grey out the scan button, has no quiet way to ask first. Add a bridge method, checkLocationPermission, that reports whether the location permission needed for scanning is granted, without showing any dialog.

Right now the permission check lives inside scanEdgeBox. It writes ACCESS_COARSE_LOCATION into the shared permissions array. On API 23 and above it asks PermissionsUtil.hasPermission. Below that it goes straight to scanning. When the check fails, scanEdgeBox calls showDialogTipUserGoToAppSetting at once. So the answer to "do we have the permission?" is always tied to a side effect: either a scan starts or the user faces a dialog. A JS page cannot check ahead of time and adapt its own UI.

I want a separate @MUSMethod that returns only the yes-or-no answer. The new method and scanEdgeBox must agree on what "granted" means, including the pre-M rule where install-time permissions count as granted. So I am pulling the check into a private helper, isLocationPermissionGranted, and having both callers use it. Copying the version branch into the new method would work today. But the two copies could drift, for example if someone later adds fine location to one of them. The helper keeps writing into the existing permissions array, so that field's comment has to say the helper now overwrites it, not scanEdgeBox.

For the shape of the result, I am following the module's structured methods rather than decryptText or getDeviceToken, which hand back bare strings. The new method wraps the boolean in HybridResponse.newSuccessResponse. Any exception becomes HybridResponse.newFailResponse with an empty code and the exception message, just like the catch in scanEdgeBox. The scan code already passes lists and DeviceInfo objects to newSuccessResponse, so it probably takes any object, and a boxed Boolean should go through. As elsewhere in the module, a null callback means nothing happens.

scanEdgeBox must behave exactly as before. If the helper returns true, it calls scanEdgeBoxInternal. Otherwise it shows the dialog. Exceptions from getInstance().getUIContext() or from PermissionsUtil still land in the same catch. On a pre-M device the helper returns true before it touches the context, which matches the old else branch that skipped the check. The new method never calls showDialogTipUserGoToAppSetting or scanEdgeBoxInternal, so it never finishes the activity or starts a scan. The existing "edgeService" module registration picks up the new method with no other change.

Two examples. On an Android 10 device without coarse location, scanEdgeBox today shows the undismissable dialog, and a page has no other way to learn the state. With the new method, a call to checkLocationPermission gets a success response whose data is false and nothing appears on screen, while scanEdgeBox still shows the same dialog. On an Android 5.1 device, checkLocationPermission answers true, and scanEdgeBox starts the scan as it does today. A test should pin down those two cases, the granted case on API 23 and above returning true, and the rule that a null callback triggers nothing.

@@ -47,8 +47,8 @@
 @SuppressLint("RestrictedApi")
 public class MUSEdgeboxModule extends MUSModule {
     /**
-     * Shared one-slot array that scanEdgeBox overwrites with the coarse-location permission on
-     * every call before checking it.
+     * Shared one-slot array that isLocationPermissionGranted overwrites with the coarse-location
+     * permission on every call before checking it.
      */
     String[] permissions = new String[1];
     public static String TAG = "edgeService";
@@ -67,17 +67,10 @@
         // result.
         if (null != resultCallback) {
             try {
-                permissions[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-                // Runtime permissions exist only from API 23; on older systems, permissions are
-                // granted at install, so the scan starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果大于Android 6.0时，需要检查定位权限，没有权限则提示用户去设置中开启
-                    if (PermissionsUtil.hasPermission(getInstance().getUIContext().getApplicationContext(), permissions)) {
-                        scanEdgeBoxInternal(resultCallback);
-                    } else {
-                        showDialogTipUserGoToAppSetting(resultCallback);
-                    }
-                } else {//如果小于Android 6.0时，则直接去扫描小盒子
+                if (isLocationPermissionGranted()) {
                     scanEdgeBoxInternal(resultCallback);
+                } else {
+                    showDialogTipUserGoToAppSetting(resultCallback);
                 }
             } catch (Exception e) {
                 // Any exception during the check or the scan setup becomes a fail response with an
@@ -85,6 +78,35 @@
                 resultCallback.invoke(HybridResponse.newFailResponse("", e.getMessage()));
             }
         }
+    }
+
+    /**
+     * 查询扫描小盒子所需的定位权限
+     * Answers with a success response whose data is whether the permission is granted, without
+     * showing the settings dialog or starting a scan.
+     */
+    @MUSMethod
+    public void checkLocationPermission(MUSCallback resultCallback) {
+        if (null != resultCallback) {
+            try {
+                resultCallback.invoke(HybridResponse.newSuccessResponse(isLocationPermissionGranted()));
+            } catch (Exception e) {
+                resultCallback.invoke(HybridResponse.newFailResponse("", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; on older systems, permissions are granted at
+     * install, so the permission counts as granted there.
+     */
+    private boolean isLocationPermissionGranted() {
+        permissions[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//如果小于Android 6.0时，则直接去扫描小盒子
+            return true;
+        }
+        //如果大于Android 6.0时，需要检查定位权限，没有权限则提示用户去设置中开启
+        return PermissionsUtil.hasPermission(getInstance().getUIContext().getApplicationContext(), permissions);
     }
 
     /**
